The phone change verification dialog is loose about when it may submit. If the account has no bound phone, it still opens, with an empty phone field that cannot be verified. A blank or whitespace-only code is sent to the server anyway, and pasted codes with stray spaces are sent as they are. Tapping confirm several times fires several requests, and each success can open another switch bind page. The dialog should send to the account center with a short message when no phone is bound. It should refuse blank codes locally and allow only one verification at a time.

Today `showDialog` reads `U8SDK.getInstance().getUserBindPhone()` inline while building the config and always calls `show()`. Nothing asks whether that value is empty. An account without a bound phone therefore gets an "改绑手机" dialog whose phone field is blank. The only way out is to request a code for nothing or to go back. Changing a binding that does not exist makes no sense, so this case should never reach the dialog.

`doVerifySmsCodeRequest` builds a `VerifySmsCodeRequest` from whatever `onAction` passes in and posts it at once. There is no local check on `smsCode`. An empty field or a few spaces cost a network round trip and come back as a server error, which `errorApi` shows as "code:msg". That message is less clear than a plain local prompt. A code pasted from an SMS with a trailing space is sent as it is, and may well be rejected even though the digits are right.

The third gap is repeated confirms. Each tap on confirm goes through `onAction` to a fresh `doPost`. If two requests are in flight and both succeed, `successful` runs twice. It calls `dismiss()` and then `UserHelper.getInstance().showDialog(DialogPageType.PHONE_SWITCH_BIND)` twice, which would probably stack two switch bind dialogs. The comment in `successful` promises that this dialog and the switch bind page never show together. Two openings of the latter quietly break the spirit of that.

For the missing phone, I read the bound phone once into a local in `showDialog`. If it is blank, I show a toast and route back with `showDialog(DialogPageType.ACCOUNT_CENTER)`, the same target `onGoBack` already uses. Then I return before anything is built. I considered sending the user to a bind-phone page instead. But the only page types this file already relies on are the account center and the switch bind page, and going back to where the user came from is the least surprising choice. When a phone is bound, the same local is passed to `setPhone`, so the prefill is unchanged.

For the code, a small private `isBlank` helper returns true for null or whitespace-only strings. `doVerifySmsCodeRequest` toasts "请输入验证码" and returns early when the code is blank. Otherwise it posts `smsCode.trim()`. I keep the helper in plain Java with `trim().length() == 0` rather than pulling in a framework utility the file does not already use. I leave `phoneNumber` untouched. It comes prefilled from the SDK, and how the phone field handles edits is the base dialog's concern.

For repeated submission I add an instance flag, `verifying`. `doVerifySmsCodeRequest` returns at once if it is set. The flag is set only after the blank check passes, so a rejected blank code never locks the dialog. Each of the three callbacks, `error`, `errorApi` and `successful`, clears it. A failed attempt therefore leaves the dialog usable for another try, as the existing comment says. I chose a flag over disabling the confirm button because the button lives in the base dialog and this file has no handle on it. The flag also covers any other path that calls `doVerifySmsCodeRequest`. The callbacks very likely run on the main thread, since they already toast and dismiss, so a plain boolean should be enough with no synchronisation.

Some examples. An account whose `getUserBindPhone()` returns "" today opens the dialog with an empty phone. With the new lines it shows "当前账号未绑定手机,无法改绑" and opens the account center instead. A confirm with smsCode "   " today posts "   " and shows whatever code and message the server returns. Now it shows "请输入验证码" and sends nothing. A confirm with " 123456 " now posts "123456". Two quick taps with "123456" today post twice. Now the second tap is ignored until the first request reports back.

The header comment at the top describes `showDialog` as prefilling the bound phone and the listener as posting on confirm. I update it to mention the fallback to the account center, the blank-code check and the single request in flight, so it stays accurate. The public signatures of `showDialog` and `doVerifySmsCodeRequest` do not change, so the `AccountVerifySmsCodeDialog.showDialog()` call in `UserHelper` behaves the same whenever a phone is bound.

Tests should pin down four things. A blank or null bound phone never shows this dialog and lands on the account center. A blank code never reaches `doPost`, and a second `doVerifySmsCodeRequest` while one is pending is a no-op. After `error` or `errorApi` the flag is clear, so a corrected code can be submitted. Finally, a successful response opens the switch bind page exactly once.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm the currently bound phone with an SMS code before changing it.
- * showDialog prefills the bound phone from U8SDK and attaches a listener. That listener requests a
- * switch-bind verify code, posts VerifySmsCodeRequest on confirm, and returns to the account
- * center on go back. Only a successful check opens the phone switch bind dialog.
+ * showDialog prefills the bound phone from U8SDK and attaches a listener; when no phone is bound it
+ * shows a toast and returns to the account center instead. The listener requests a switch-bind
+ * verify code, posts VerifySmsCodeRequest on confirm (only with a non-blank, trimmed code and only
+ * one request at a time), and returns to the account center on go back. Only a successful check
+ * opens the phone switch bind dialog.
  */
 package com.u8.sdk.domestic.user.ui;
 
@@ -21,8 +23,17 @@
 
 public class AccountVerifySmsCodeDialog extends AccountDialog {
 
+  /**
+   * 是否正在提交短信验证,避免重复点击发起多次请求
+   */
+  private boolean verifying = false;
+
   public AccountVerifySmsCodeDialog(AccountDialog.Builder config) {
     super(config);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -30,23 +41,37 @@
    */
   public void doVerifySmsCodeRequest(String phoneNumber, String smsCode) {
 
+    if (verifying) {
+      return;
+    }
+
+    if (isBlank(smsCode)) {
+      ToastUtil.show("请输入验证码");
+      return;
+    }
+
+    verifying = true;
+
     // Failures show a toast and keep the dialog open for another attempt; an API error 400 with
     // "wrong" shows "400:wrong".
-    VerifySmsCodeRequest verifySmsCodeRequest = new VerifySmsCodeRequest(phoneNumber, smsCode);
+    VerifySmsCodeRequest verifySmsCodeRequest = new VerifySmsCodeRequest(phoneNumber, smsCode.trim());
 
     verifySmsCodeRequest.doPost(new NetworkCallback() {
       @Override
       public void error(String errorMsg) {
+        verifying = false;
         ToastUtil.show(errorMsg);
       }
 
       @Override
       public void errorApi(int code, String msg) {
+        verifying = false;
         ToastUtil.show(code + ":" + msg);
       }
 
       @Override
       public void successful(String data) {
+        verifying = false;
         // This dialog is dismissed before the switch bind page opens, so the two never show
         // together.
         dismiss();
@@ -60,13 +85,22 @@
    */
   public static void showDialog() {
 
+    String bindPhone = U8SDK.getInstance().getUserBindPhone();
+
+    // 未绑定手机时无法改绑,直接回到账号中心
+    if (isBlank(bindPhone)) {
+      ToastUtil.show("当前账号未绑定手机,无法改绑");
+      UserHelper.getInstance().showDialog(DialogPageType.ACCOUNT_CENTER);
+      return;
+    }
+
     AccountDialog.Builder config = new AccountDialog.Builder()
       .setTitle("改绑手机")
       .isShowGoBack(true)
       .isShowHelp(false)
       .isShowProtocol(false)
       .isShowOtherLoginType(false)
-      .setPhone(U8SDK.getInstance().getUserBindPhone());
+      .setPhone(bindPhone);
     AccountVerifySmsCodeDialog accountVerifySmsCodeDialog = new AccountVerifySmsCodeDialog(config);
 
     accountVerifySmsCodeDialog.setListener(new IAccountListener<AccountDialog>() {
